The registration tests only ever feed one avatar picture, a 400 by 600 portrait, into the gallery, crop and upload path. That picture is taller than 4:5, so only the case where the crop trims the top and bottom is exercised. Landscape, square, slightly-wide portrait and exactly-4:5 sources are untested, though each makes the centred 4:5 crop cut a different side or nothing at all. We want the avatar check to run against these shapes too, with each walk completing registration. A failing ratio should say which source shape broke.

The avatar helper `pickAvatarAndGender` has the picture fixed in place. It taps the avatar, grants the permission by calling the callback directly, picks a gallery picture made with `Gallery.picture(activity, "portrait.jpg", 400, 600)` and crops it. Then it waits for a portrait id in the register session, reads the uploaded file back from the server's files route and checks the 4:5 ratio by cross-multiplying. Every test calls it with no arguments. However many tests run, the crop only ever sees one source.

That source is 400 wide and 600 high, a width-to-height ratio of about 0.667. A 4:5 frame is 0.8. The picture is narrower than the frame, so a centred 4:5 region keeps the full width of 400 and cuts the height to 500, trimming the top and bottom. The comment already gives this example: width 400 and height 500 give 2000 on both sides. A crop that mishandles pictures wider than 4:5 would still pass every test we have. Examples are a landscape photo, a square one, or a portrait only slightly taller than it is wide. Users pick such pictures all the time, so the gap is real.

Each of those shapes forces the opposite cut. A 600 by 400 landscape is wider than 4:5, so the region keeps the height of 400 and trims the width to 320. A 500 by 500 square keeps the height of 500 and trims the width to 400. A 480 by 560 picture is still portrait, but its ratio is about 0.857, above 0.8. So it also keeps its height and trims the sides, to 448. That case can catch a crop that decides by portrait versus landscape instead of by comparing against 4:5. A 400 by 500 source is already 4:5 and needs no cut, which is a boundary worth pinning down.

I give the helper the picture's file name, width and height as parameters instead of adding a second, near-copy helper. The permission grant, the upload wait and the read-back stay shared, and the sources differ only in those three values. The three existing tests change to pass "portrait.jpg", 400 and 600 explicitly. They send exactly the same picture as today, so their behaviour and assertions stay as they are. Writing the values at each call also shows in the test body which shape it uses. A no-argument overload would hide that.

The ratio assertion itself stays a cross-multiplication of `uploaded.getWidth() * 5` against `uploaded.getHeight() * 4`. I only add a message naming the source file and its size. With five shapes running through one assertion, a bare "expected 2000 but was 1920" would not say which picture failed. With the message, a failure reads, for example, "landscape.jpg 600x400 is not cropped to 4:5". The check is not loosened. I use the `assertEquals(String, long, long)` form, which JUnit already offers next to the existing static import.

I do not assert exact output sizes such as 320 by 400 for the landscape. The crop step may well scale its result to a fixed output size, and then exact numbers would test scaling rather than the framing. The ratio is the property the helper's comment promises, "4:5 around the centre". The ratio is what matters for how the avatar is shown. A bound like "no larger than the source" has the same problem if the cropper upscales, so I leave that out too.

For the new cases I add one walk helper that the four new tests share. It takes the picture name, size, an email and a username. It picks the avatar and gender, adds the album photo, denies location so the country chooser opens, chooses the region, and fills page four with a valid password. It then waits for MainActivity. The crop check alone would only prove the upload is shaped right. Finishing the registration proves the cropped upload is the one the server stores: the stored `portraitId` must equal `avatarId`, and `photoIds` must equal `photoId`. The helper also checks that the logged-in user's first public-album photo is the avatar, as the first test does for the portrait.

Each new test registers a distinct email and username: wide, square, tall and exact at example.com. No test leans on what another left on the server, although setUp starts a backend per test anyway. All usernames are longer than one letter, since the first test shows a one-letter name is refused. All use "secret1", which is longer than the five characters the first test shows being refused. So the walks end on MainActivity, not on a validation toast.

Denying location keeps the new walks independent of a simulated GPS fix. The GPS path is already covered by its own test and adds nothing to the crop question. After the denial, the country chooser is started by the register screen itself, which is what `chooseRegion` expects when it drains started-for-result entries. That matches how the first and third tests reach the region page.

The file names must differ from "photo.jpg", which `addPhoto` uses for the album picture. Otherwise the gallery could hand the same file to both pick steps. `Gallery.forgetEarlierTests()` runs in setUp, so names only need to be distinct within a test, and I pick self-describing ones. `Gallery.picture` probably creates a file under whatever name it is given, because it is already called with two different names.

Take the square source as an example. Today nothing feeds a 500 by 500 picture anywhere, so a crop that, say, always trimmed height would go unnoticed. It might return 500 by 400, and the portrait test would still pass. With the square test, 500 × 5 is 2500 against 400 × 4 is 1600, and the assertion fails with "square.jpg 500x500 is not cropped to 4:5". A correct crop to 400 by 500 gives 2000 on both sides and the walk goes on to registration. For the portrait source, the same 2000 against 2000 holds before and after the change, so the first test is untouched.

The exactly-4:5 case checks that a no-op crop does not break the upload. The frame equals the whole picture, so a cropper with an off-by-one around the centre would show up as a ratio a pixel off. Five times one width against four times one height then differ, and cross-multiplication catches that because it is exact integer arithmetic.

The class comment at the top describes what the helpers cover. It should now also say that the avatar is tried in several shapes and why, so a reader does not take the four short new tests for duplicates of the first. Nothing else in the file describes the picture, so no other comment becomes false. Page indices, taps and the chooser flow are untouched, and so is every existing assertion apart from the message added to the ratio check.

@@ -5,7 +5,9 @@
  * the location permission answer, and the country, state and city choosers. Each chooser is built
  * as its own activity, and its result is fed back. Pages are fetched by their index in the
  * activity's pages list, which for the photo and region pages differs from their order on screen.
- * avatarId and photoId keep the uploaded ids for the final asserts.
+ * avatarId and photoId keep the uploaded ids for the final asserts. The avatar is also tried in
+ * landscape, square, slightly wide portrait and exactly 4:5 shapes, because each makes the centred
+ * 4:5 crop trim a different side, or nothing, while the default portrait only trims top and bottom.
  */
 package com.galbeto.meet.register.activity;
 
@@ -89,7 +91,7 @@
         // Continue without an avatar is refused with the upload warning.
         tap(page(0), R.id.btnContinue);
         assertEquals(activity.getString(R.string.label_upload_avatar_warn), ShadowToast.getTextOfLatestToast());
-        pickAvatarAndGender();
+        pickAvatarAndGender("portrait.jpg", 400, 600);
         // Pager index 1 refuses Continue until a photo besides the avatar is added.
         tap(page(1), R.id.btnContinue);
         assertEquals(activity.getString(R.string.label_upload_more_photo_warn), ShadowToast.getTextOfLatestToast());
@@ -129,7 +131,7 @@
 
     @Test
     public void aGpsFixAndTheRegionChosenByHandReachTheRegisterRequest() throws Exception {
-        pickAvatarAndGender();
+        pickAvatarAndGender("portrait.jpg", 400, 600);
         addPhoto();
         answerLocationPermission(true);
         // The simulated fix's coordinates must reach the request unchanged, 32.3668 and -86.3.
@@ -158,7 +160,7 @@
     @Test
     public void anEmailAlreadyTakenIsRefusedWithTheServersMessage() throws Exception {
         server.addUser("bea@example.com", "secret1", "bea");
-        pickAvatarAndGender();
+        pickAvatarAndGender("portrait.jpg", 400, 600);
         addPhoto();
         answerLocationPermission(false);
         chooseRegion();
@@ -167,14 +169,60 @@
         assertFalse(activity.isFinishing()); // the pages stay for another email
     }
 
-    /** Page one: the avatar goes gallery -> crop (4:5 around the centre) -> upload. */
-    private void pickAvatarAndGender() throws Exception {
+    @Test
+    public void aLandscapeAvatarIsCroppedToFourByFiveAndRegisters() throws Exception {
+        // 600 / 400 is wider than 4:5, so the centred crop keeps the height and trims the sides.
+        registerWithAvatar("landscape.jpg", 600, 400, "wide@example.com", "wide");
+    }
+
+    @Test
+    public void aSquareAvatarIsCroppedToFourByFiveAndRegisters() throws Exception {
+        registerWithAvatar("square.jpg", 500, 500, "square@example.com", "square");
+    }
+
+    @Test
+    public void aPortraitWiderThanFourByFiveIsCroppedAtTheSides() throws Exception {
+        // 480 / 560 is about 0.857, above the 0.8 of 4:5, so this tall picture still loses width.
+        registerWithAvatar("wide-portrait.jpg", 480, 560, "tall@example.com", "tall");
+    }
+
+    @Test
+    public void anAvatarAlreadyFourByFiveKeepsItsShape() throws Exception {
+        // The 4:5 frame covers the whole picture, so the crop has nothing to trim.
+        registerWithAvatar("exact.jpg", 400, 500, "exact@example.com", "exact");
+    }
+
+    /**
+     * Walks the four pages with the given avatar picture, location denied, and checks that the
+     * stored record and the logged-in user carry the cropped avatar and the album photo.
+     */
+    private void registerWithAvatar(String name, int width, int height, String email, String username) throws Exception {
+        pickAvatarAndGender(name, width, height);
+        addPhoto();
+        answerLocationPermission(false);
+        chooseRegion();
+        fillPageFour(email, username, "secret1");
+
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JSONObject sent = server.userByEmail(email);
+        assertEquals(username, sent.getString("username"));
+        assertEquals(String.valueOf(avatarId), sent.getString("portraitId"));
+        assertEquals(String.valueOf(photoId), sent.getString("photoIds"));
+        assertEquals(String.valueOf(avatarId), String.valueOf(App.getUser().getPhotos().getPublicAlbum().get(0).getAttachId())); // the main photo first
+    }
+
+    /**
+     * Page one: the avatar goes gallery -> crop (4:5 around the centre) -> upload. The picture's
+     * file name and size are given so that sources of different shapes can be tried.
+     */
+    private void pickAvatarAndGender(String name, int width, int height) throws Exception {
         tap(page(0), R.id.ivAvatar);
         // Tapping the avatar first asks for a permission, granted by calling the callback directly
         // with that request's code.
         ShadowActivity.PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Gallery.pick(activity, Gallery.picture(activity, "portrait.jpg", 400, 600));
+        Gallery.pick(activity, Gallery.picture(activity, name, width, height));
         Gallery.crop(activity);
         Backend.await(() -> RegisterSession.Holder.INSTANCE.getRegisterBean().getPortraitId() != null);
         avatarId = RegisterSession.Holder.INSTANCE.getRegisterBean().getPortraitId();
@@ -182,7 +230,8 @@
         // checked by cross-multiplying. For example, width 400 and height 500 give 2000 on both
         // sides.
         BufferedImage uploaded = ImageIO.read(new URL(server.baseUrl() + "files/" + avatarId));
-        assertEquals(uploaded.getWidth() * 5, uploaded.getHeight() * 4);
+        assertEquals(name + " " + width + "x" + height + " is not cropped to 4:5",
+                uploaded.getWidth() * 5, uploaded.getHeight() * 4);
         // The gender is chosen by finding the view that shows Male inside flOwnGender.
         tap(textIn(page(0).findViewById(R.id.flOwnGender), "Male"));
         tap(page(0), R.id.btnContinue);
